Opening a conversation always loads every one of its messages in a single call, and the order of that list is not guaranteed because the query has no ordering. Long prank conversations get slow to open. There is also no cheap way to learn how many messages a conversation holds. We want messages to come back reliably oldest first. We also want to load a long conversation a page at a time, starting from its newest messages and stepping back. Finally, we want to ask for a conversation's message count without reading its rows, so the screen knows when nothing older is left.

Today `get(int conversationId)` is the only way to read messages back. It runs `SELECT *` filtered by `conversationId` and builds a `Msg` for every row the cursor yields. Its own comment admits that there is no ORDER BY and that the list "follows whatever row order SQLite returns". Callers that show a chat therefore depend on an order the database never promised. Every call also materialises the whole conversation, however long it has grown.

There are two gaps here. The first is determinism. Rows are keyed by an AUTOINCREMENT `id`, so ascending id is exactly insertion order, and that is the order a chat should show. Adding `ORDER BY `id` ASC` to `get` makes the implicit order explicit. For a plain rowid table SQLite usually scans in rowid order already, so existing callers should see the same list they see now, only guaranteed. The `get` comment about the missing ORDER BY becomes false and gets replaced.

The second gap is partial loading. A chat screen wants the newest messages first and then older ones as the user scrolls up. I add `getRecent(conversationId, skip, limit)`. It passes over the `skip` newest messages of the conversation and returns at most `limit` of the ones before them. The most natural SQL for "count back from the end" is `ORDER BY `id` DESC LIMIT limit OFFSET skip`, but that yields the page newest first. I reverse the page with `Collections.reverse` before returning it, so every list this class hands out is oldest first. A caller can put each new page in front of what it already shows without reordering anything itself. That needs a new `java.util.Collections` import.

I considered an ascending offset from the start of the conversation instead, so that `get(conversationId, offset, limit)` would read from the oldest end. That fits a chat screen badly. The screen opens at the bottom, and with an ascending offset the caller would first need the total count just to compute where the last page begins. Counting back from the newest message means the first page is simply skip 0. I also considered keyset paging on `id`, where the caller passes "give me messages older than id X". The `Msg` objects this class returns carry neither the row id nor the conversation id, though, so a caller has no id to pass back. Offset paging works with what callers actually hold.

Knowing when to stop calls for a count. I add `count(conversationId)`, which runs `SELECT COUNT(*)` with the same filter and reads column 0. An empty conversation gives a row with 0, and the method starts from 0 anyway if the cursor has no row. With `count` a caller can tell whether `skip + page size` has reached the end, without loading rows or guessing from a short page. I place it next to `inserted_id`, the other method that reads a single number, and follow that method's pattern of opening, querying, closing the cursor and closing the database.

Now two methods would build `Msg` objects from a cursor, so the mapping that lives inline in `get` moves into a private `readMessages(Cursor c)`. It copies the same five columns, `message`, `picture`, `time`, `type` and `readStatus`, through the same setters. The note that the returned objects carry neither the row id nor `conversationId` moves with it. I look up the column indices once before the loop rather than on every row, which is a small saving on long conversations. The helper leaves the cursor open. Each public method keeps closing its cursor and then its database, as `get` does today, so their lifecycle stays where it is.

Edge cases for `getRecent` need care because SQLite treats a negative LIMIT as "no limit". If `limit` of -1 slipped through, it would quietly return the entire conversation, which defeats the purpose. A negative OFFSET is no more meaningful. So a negative `skip` or `limit` throws `IllegalArgumentException` before any query is built. A `limit` of 0 returns an empty list at once without opening the database, since there is nothing to fetch. A `skip` at or beyond the number of messages simply yields an empty page. That is the natural "nothing older" signal and agrees with `count`.

A worked example: say conversation 7 holds rows with ids 3, 5 and 9, whose messages are "a", "b" and "c". Under the present lines, `get(7)` returns those three messages in whatever order SQLite produces. Under the new lines it returns "a", "b", "c", ordered by id. `count(7)` gives 3.

For paging the same rows, `getRecent(7, 0, 2)` queries newest first with LIMIT 2 OFFSET 0. That yields ids 9 and 5, which are reversed to "b", "c". `getRecent(7, 2, 2)` uses OFFSET 2 and yields only id 3, so it returns "a". The caller sees a short page, and `count` confirms that 2 plus 1 covers all 3. `getRecent(7, 3, 2)` returns an empty list. `getRecent(7, 0, -1)` throws rather than returning all three.

An index on `conversationId` and `id` would speed these queries further. It would only exist in new database files, though, because `onCreate` runs once. Existing files would need a `DATABASE_VERSION` bump with matching `onUpgrade` work, and that would make an older build refuse to open the file. I leave the schema and the version alone so that the stored format stays exactly as it is.

Nothing callers rely on changes in signature. `insert`, `update`, `updatePicture`, `delete`, `deleteConversation`, `inserted_id` and `empty` are untouched. `get(int)` keeps its name, its return type and its habit of closing the database after reading. The main screen fills each conversation with `get(conversation.id)` and continues to work, now with a guaranteed order. The existing tests insert, update, delete and read back through `get`, and they keep the same counts and results.

I also update the header comment to describe the ordering of `get` and the new paging and counting calls, so that the class description matches what it offers.

A test should pin down several points. Inserting three messages into one conversation and calling `get` returns them in insertion order. `getRecent` with skip 0 and a limit below the total returns the newest messages oldest first. A second page with skip equal to the first page size returns the earlier messages. A skip past the end gives an empty list. `count` matches the number inserted, is unaffected by other conversations, and drops to 0 after `deleteConversation`. Negative arguments to `getRecent` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps chat messages in one SQLite table, one row per message, keyed by an autoincrement id and
  * grouped by conversationId. getInstance returns one shared helper, though the public constructor
  * can still create others. insert maps a Msg to columns and returns the new row id. get maps one
- * conversation's rows back to Msg objects. update and updatePicture change a single row by id.
+ * conversation's rows back to Msg objects in insertion order, while getRecent reads one page of a
+ * long conversation, counting back from its newest message, and count tells how many messages a
+ * conversation holds. update and updatePicture change a single row by id.
  * delete, deleteConversation and empty remove one row, one conversation or every row, and
  * inserted_id reads the highest id.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MsgDatabase extends SQLiteOpenHelper {
 
@@ -105,39 +108,51 @@
 
     public ArrayList<Msg> get(int conversationId) {
 
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Ordered by id, so the list follows insertion order: oldest message first.
+        Cursor c = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE " +
+                "`conversationId`=" + conversationId + " ORDER BY `id` ASC", null);
+
+        ArrayList<Msg> messages = readMessages(c);
+        c.close();
+        db.close();
+
+        return messages;
+    }
+
+    /**
+     * Reads one page of a conversation, counting back from its newest message. skip is how many
+     * of the newest messages to pass over and limit is the most messages to return. The page
+     * itself is in insertion order, oldest first, so pages can be put in front of each other as
+     * the user scrolls back. A skip past the end gives an empty list.
+     */
+    public ArrayList<Msg> getRecent(int conversationId, int skip, int limit) {
+
+        // SQLite reads a negative LIMIT as no limit at all, which would load the whole
+        // conversation, so negative values are refused here.
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative");
+        }
+
         ArrayList<Msg> messages = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
+        if (limit == 0) {
+            return messages;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Newest first, so LIMIT and OFFSET pick the page from the end of the conversation.
         Cursor c = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE " +
-                "`conversationId`=" + conversationId, null);
-
-        if (c.moveToFirst()) {
-            do {
-
-                // Only five content columns are copied, so the returned Msg objects carry neither
-                // the row id nor conversationId.
-                String dbMessage = c.getString(c.getColumnIndex("message"));
-                String dbPicture = c.getString(c.getColumnIndex("picture"));
-                String dbTime = c.getString(c.getColumnIndex("time"));
-                int dbType = c.getInt(c.getColumnIndex("type"));
-                int dbReadStatus = c.getInt(c.getColumnIndex("readStatus"));
-
-                Msg msg = new Msg();
-                msg.setMessage(dbMessage);
-                msg.setPicture(dbPicture);
-                msg.setTime(dbTime);
-                msg.setType(dbType);
-                msg.setReadStatus(dbReadStatus);
-
-                messages.add(msg);
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-
+                "`conversationId`=" + conversationId + " ORDER BY `id` DESC" +
+                " LIMIT " + limit + " OFFSET " + skip, null);
+
+        messages = readMessages(c);
+        c.close();
+        db.close();
+
+        // Turn the page back into oldest-first order, matching get.
+        Collections.reverse(messages);
         return messages;
     }
 
@@ -161,6 +176,27 @@
         db.close();
 
         return inserted_id;
+    }
+
+    /**
+     * Number of messages stored for one conversation, 0 when it has none. Together with
+     * getRecent this tells a caller whether older pages are left to load.
+     */
+    public int count(int conversationId) {
+
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM `" + TABLE_NAME + "` WHERE " +
+                "`conversationId`=" + conversationId, null);
+
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+
+        return count;
     }
 
     public void empty() {
@@ -168,4 +204,36 @@
         // the next insert continues above the old maximum.
         getReadableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Maps every row of the cursor to a Msg, in cursor order. Only five content columns are
+     * copied, so the returned Msg objects carry neither the row id nor conversationId. The
+     * cursor is left open; the caller closes it together with the database.
+     */
+    private ArrayList<Msg> readMessages(Cursor c) {
+
+        ArrayList<Msg> messages = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            int messageIndex = c.getColumnIndex("message");
+            int pictureIndex = c.getColumnIndex("picture");
+            int timeIndex = c.getColumnIndex("time");
+            int typeIndex = c.getColumnIndex("type");
+            int readStatusIndex = c.getColumnIndex("readStatus");
+
+            do {
+
+                Msg msg = new Msg();
+                msg.setMessage(c.getString(messageIndex));
+                msg.setPicture(c.getString(pictureIndex));
+                msg.setTime(c.getString(timeIndex));
+                msg.setType(c.getInt(typeIndex));
+                msg.setReadStatus(c.getInt(readStatusIndex));
+
+                messages.add(msg);
+
+            } while (c.moveToNext());
+        }
+        return messages;
+    }
 }
